When the votes of a group fail to load, the screen closes its loading dialog and stays blank. If the query only reports an unsuccessful result, there is no message at all, so a failed load looks the same as a group without votes. The only way to try again is to leave the screen and reopen it.

After a failed load, please tell the user that the votes could not be loaded, and let them retry on the spot or cancel. Existing error messages should stay. Once votes have loaded, later failures should behave as they do now.

The screen has two ways to learn that its query went wrong, and neither leads anywhere. The observer on `vm.errorLiveData` calls `dismissLoadingDialog()` and `showError(it)`, and then it is finished. The observer on `vm.ldGroupAllVotes` receives a Boolean, closes the loading dialog, and calls `adapter.notifyDataSetChanged()` only when the value is true. A value of false therefore closes the dialog and does nothing else.

That second path is the worse one. Suppose `ldGroupAllVotes` delivers false on the first load. Under the present lines the loading dialog disappears, the list is not redrawn, and no text explains why. A group that really has no votes delivers true with nothing in the collection, which probably also ends in a blank list. The user cannot tell these two outcomes apart, although one of them calls for another attempt and the other does not.

The missing piece is a way to send the query again from the screen itself. At present the loading dialog and the query sit directly in `initObservers`, which is a setup hook, and calling a setup hook again from a button would be misleading. I move that body into a private function, `loadAllVotes`, and let `initObservers` call it. The first load keeps its order of steps, and a retry goes through exactly the same steps with the same `qid`.

For the prompt I choose the platform `AlertDialog`. A retry view inside the page would need a change to the layout, which reaches beyond this class for a small feature. An automatic retry is another candidate, but it would repeat requests without the user's consent and would still need something to show when the attempts run out. A dialog with a retry button and a cancel button states the problem and leaves the decision to the user. Cancel only closes the prompt, so the user stays on the screen as they do after a failure today.

Both observers end up in one function, `offerVoteRetry`. The view model may well report a single failure through both LiveData objects, so the function returns early if a prompt is already showing. `showError(it)` stays where it is and runs before the prompt, because it probably carries the specific cause, while the prompt text is general. If `showError` turns out to open a dialog of its own, the two would be stacked, and that still has to be checked on a device.

I also keep a `votesLoaded` flag, which becomes true when `ldGroupAllVotes` delivers true. After that, `offerVoteRetry` does nothing. A later value on `errorLiveData` need not concern the list at all, and a prompt saying that the votes could not be loaded would be wrong above a list that has loaded. In that situation the error observer still calls `showError(it)`, and a false result still only closes the loading dialog, so both behave as they do now.

With the new lines, the first example goes differently. `ldGroupAllVotes` delivers false, the loading dialog closes, `votesLoaded` is false, and the prompt appears with "The votes of this group could not be loaded." The user presses "Retry", the query goes out again, and this time the value is true. The observer sets `votesLoaded`, closes any prompt that is still open, and redraws the list. If the second value is false again, the prompt simply comes back, since an ordinary LiveData notifies its observers even when the new value equals the old one.

Recreating the activity needs some thought, because LiveData hands its last value to a new observer. After a rotation that follows a failure, the old false or the old error arrives again and opens the prompt, while the query of the new instance may still be running. That is why the success branch calls `dismissVoteRetryDialog()`: when the running query succeeds, the outdated prompt goes away without any action by the user. When an old error and an old true are both delivered, the error observer is registered first, so the success observer has the last word and closes the prompt.

The retry button hides a smaller trap. `AlertDialog` runs the click listener first and dismisses itself afterwards in a separate message. If the query failed synchronously inside the listener, `offerVoteRetry` would find the old prompt still showing and return, and then that prompt would close, leaving the blank screen again. I therefore call `dismissVoteRetryDialog()` before `loadAllVotes()` in the listener. It also clears the reference, so a failure at any later moment can open a fresh prompt.

The dialog's lifetime must be tied to the activity. An open prompt would leak its window if the activity were destroyed by a rotation, so `onDestroy` closes it before calling `super.onDestroy()`. `offerVoteRetry` also checks `isFinishing`, because a result can arrive between the user leaving the screen and the activity stopping. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise discard the only retry on the screen. The back key still closes the prompt, just like the cancel button.

Two comments need care. The note in `initData` says that the success observer only calls `notifyDataSetChanged`, which will no longer be true, but its real point stands: the observer never assigns new contents, so the view model must fill the same collection. I reword it around that point, and I extend the summary at the top with the retry prompt. The two new texts are constants in the class, while the cancel label comes from `android.R.string.cancel`. If the app is translated, these constants probably belong in its string resources later.

A test should drive the two LiveData objects directly. A false value before any success should show one prompt, and an error followed by false should still show only one. Pressing "Retry" should send exactly one more query, and a following true should leave no prompt open. A true value for an empty group should show no prompt, and an error that arrives after a true value should reach `showError` without opening one. A last case should destroy the activity while the prompt is open and check that the prompt is closed.

@@ -3,11 +3,13 @@
  * `initData` decodes the group id from the intent and hands the view model's vote list to the
  * adapter. `initObservers` shows a loading dialog and asks the view model for all the group's
  * votes. `initViews` watches the error and result LiveData, closes the dialog, and redraws the
- * list on success. Most adapter callbacks do nothing here.
+ * list on success. If the votes could not be loaded, a prompt lets the user send the query again.
+ * Most adapter callbacks do nothing here.
  */
 package com.calnevio.conversation.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,9 +40,26 @@
      */
     private val adapter by lazy { ConversationAdapter(this, this.glideRequestManager, vm.viewModelScope) }
 
+    /**
+     * True once a query has succeeded. From then on the list shows a real result, so later
+     * failures no longer open the retry prompt.
+     */
+    private var votesLoaded = false
+
+    /** The open retry prompt, or null if there is none. */
+    private var voteRetryDialog: AlertDialog? = null
+
     override fun createBinding(): ActivityGroupVoteRecordBinding = ActivityGroupVoteRecordBinding.inflate(layoutInflater)
 
     override fun initObservers() {
+        loadAllVotes()
+    }
+
+    /**
+     * Shows the loading dialog and sends the query for all the group's votes. Used for the first
+     * load and for every retry.
+     */
+    private fun loadAllVotes() {
         // If `loadingDialog` is null, no dialog appears, but the query is still sent.
         loadingDialog?.show()
         // `qid` is lateinit, so `initData` must have set it before this runs, or the access
@@ -53,6 +72,13 @@
         setupTitleBar(binding.titleBar)
         adapter.setConversationAdapterItemListener(this)
     }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window, for example on rotation.
+        dismissVoteRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onStatusClick(position: Int) {}
     override fun onProblemKeyClick(payload: MessagePayload, key: ProblemKey) {
         super.onProblemKeyClick(payload, key)
@@ -109,8 +135,9 @@
         // A missing extra gives 0L, which is decoded like any other value.
         qid = Qid.fromEncoded(intent.getLongExtra("conversation_qid", 0L))
         binding.voteRecordList.adapter = adapter
-        // The success observer below only calls `notifyDataSetChanged`, so the display depends on
-        // this same collection being filled rather than replaced.
+        // The success observer below redraws with `notifyDataSetChanged` and never assigns new
+        // contents, so the display depends on this same collection being filled rather than
+        // replaced, on the first load and on a retry alike.
         adapter.contents = vm.allVotes
     }
 
@@ -120,13 +147,52 @@
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
             showError(it)
+            offerVoteRetry()
         }
-        // The result is a Boolean; false closes the dialog but leaves the list unchanged.
+        // The result is a Boolean; false closes the dialog, leaves the list unchanged and offers
+        // a retry.
         vm.ldGroupAllVotes.observe(this) {
             dismissLoadingDialog()
             if (it) {
+                votesLoaded = true
+                // A prompt can still be open from an earlier failure that was delivered again.
+                dismissVoteRetryDialog()
                 adapter.notifyDataSetChanged()
+            } else {
+                offerVoteRetry()
             }
         }
     }
+
+    /**
+     * Asks the user whether to load the votes again. Does nothing if votes have already loaded,
+     * or if a prompt is open, since one failure may arrive through both LiveData objects.
+     */
+    private fun offerVoteRetry() {
+        if (votesLoaded || isFinishing || voteRetryDialog?.isShowing == true) return
+        voteRetryDialog = AlertDialog.Builder(this)
+            .setMessage(VOTE_LOAD_FAILED_TEXT)
+            .setPositiveButton(VOTE_RETRY_TEXT) { _, _ ->
+                // The dialog closes itself only after this listener, so close it first; otherwise
+                // an immediate failure would find it showing and open no new prompt.
+                dismissVoteRetryDialog()
+                loadAllVotes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissVoteRetryDialog() {
+        voteRetryDialog?.dismiss()
+        voteRetryDialog = null
+    }
+
+    private companion object {
+        const val VOTE_LOAD_FAILED_TEXT = "The votes of this group could not be loaded."
+        const val VOTE_RETRY_TEXT = "Retry"
+    }
 }
